LoginInfo is inconsistent about session values that nobody has set. A few fields read as an empty string, but most, including the staff, manager, area and latn identifiers, read as null. Callers join these getters straight into request parameters, so an unset identifier goes out as the literal text "null", which looks like a real value to the receiver. Every session value that has never been set should read as an empty string, as the existing defaults already do. Values that are set, including an explicit null, must still come back exactly as given.

The class comment states the problem almost outright. It says most fields start as null, and then names seven that start as empty strings. So one session object holds two conventions for the same situation, a value nobody has supplied. Whoever calls a getter has to remember which group that field belongs to, and nothing in the type or the getter name tells them.

This matters because of what callers do with the values. BranchMainActivity builds request text with "&areaId=", "&logStaffId=" and "&logManagerId=" followed directly by getAreaID(), getStaffID() and getManagerID(). ManagerMainActivity and HomeManagerActivity do the same with getLatnID(). Java string concatenation does not fail on a null reference; it appends the four letters null. An identifier that was never filled in therefore becomes a plausible-looking parameter instead of a blank one.

Take a fresh LoginInfo on which only setAreaID("12") has been called. Under the present declarations latnID has no initializer, so "&latnId=" + getLatnID() gives "&latnId=null", while the area part gives "&areaId=12". With latnID starting as an empty string, the first expression gives "&latnId=" and the second still gives "&areaId=12". The receiver can then see that no value was sent, rather than being asked about something called null.

A partly filled object is an ordinary state here. JSONWadeActivity makes a new LoginInfo and copies areaID, staffID and staffName into it from saved settings, and JSONWadeService fills in a different selection. I expect each path leaves some fields untouched, so which getters give null probably depends on how the session object was created. That kind of difference is easy to miss when testing only one route into a screen.

The cause is simply the missing initializers. The fields from logID down to encodingAreaID, those from ifUsed to latnID, the group with encodingManagerID, bigCustTypeID and imsi, and the separately placed areaName, salesManagerType and sumAreaID are all bare declarations, 36 in total. Giving each one an empty-string initializer puts them under the rule the class comment already describes for the other seven.

One alternative is to guard each place that builds a request. JSONWadeActivity already does this for one parameter by wrapping getStaffID() in notNull. That works where someone remembered it, but it repeats the decision at every concatenation and leaves the unguarded ones wrong. The starting value belongs to the session object, so I prefer to settle it there. The existing wrapper stays harmless, since an empty string going through it presumably comes out as an empty string.

Another option is to have the getters turn null into an empty string, or the setters do so on the way in. I am leaving that alone. The class promises that its accessors store and return a value unchanged, and a caller that stores null on purpose should still read null back. Changing only the starting value fixes the unset case without altering what any setter call means.

That choice has a limit I want to be clear about. If a caller passes null to setLatnID, for instance because a lookup found nothing, getLatnID() still returns null and a concatenation still produces the word null. Whether such lookups can return null has to be checked on the calling side. It is a different question from a value that was never supplied, and the reworded class comment keeps saying that null is returned after a setter is given null.

I also considered giving the new default only to the identifiers that I know end up in requests. That would be a smaller change, but it would leave the split in place and merely move the border, so the class comment would need an even longer list of exceptions. Contact numbers, names and type codes are just as likely to be shown or joined into text, and a screen that prints the word null for a missing area name is no better than a request that carries it. One rule for every field is easier to state and to rely on.

The visible risk is code that tests one of these getters against null to decide whether something has been supplied. After the change such a test sees an empty string on a fresh object and takes the other branch. Callers elsewhere should be searched for comparisons with null on LoginInfo getters, in particular for managerID, staffID and imsi, where a check for presence seems most likely. A check that already covers both null and empty needs nothing.

stateDate deserves a short thought because it sounds like something that gets parsed. The comment above it says the class does no date parsing, so nothing here changes for it beyond its starting text. A caller that parses it without checking would fail on null today and would fail on empty text afterwards, though probably with a different exception. Neither is a useful date, so an empty start is no worse, but it belongs in the same search.

Placement in the source needs no special treatment. areaName is declared after its accessors, but instance initializers all run during construction, before any caller can use the object. getAreaName() therefore gives an empty string on a new object just as reliably as a getter whose field sits at the top. Field names, types and accessor signatures stay as they are, so callers compile as before.

Several comments turn false with the new defaults and have to move along with them. The class comment lists which fields start empty, the one above encodingManagerID says that it and encodingAreaID read as null until set, and those for areaName, salesManagerType and sumAreaID say the same of theirs. I reword each to describe the empty start. The remark that sumAreaID is independent of sumManagerID and sumManagerName remains true, so I keep it.

A test should construct a LoginInfo, call no setter, and expect an empty string from the getters, with at least one from each group: getStaffID, getLatnID, getEncodingManagerID, getAreaName, getSalesManagerType and getSumAreaID. A second case should set a value such as "12" and read it back, and a third should pass null to a setter and expect null, which pins the boundary between unset and explicitly null. Checking that "&latnId=" joined with an unset getLatnID() ends at the equals sign would record the reason for the rule.

@@ -1,10 +1,10 @@
 /*
  * Carries the logged-in staff member's session data: log, staff, manager and area identifiers,
  * contact numbers, portal and 112 credentials, default manager choices and version text, each a
- * String behind a getter and setter that store and return it unchanged. Most fields start as null,
- * while defaultViewManagerID, defaultViewManagerName, managementManagerType, webVersion,
- * staffCode112, passWord112 and defaultLoginManagerID start as empty strings, so their getters
- * return null only after a setter is given null. Field declarations are spread between the
+ * String behind a getter and setter that store and return it unchanged. Every field starts as an
+ * empty string, so a value that was never set can be joined into request text without showing up
+ * as the word null. A getter returns null only after its setter is given null, because setters do
+ * not replace what the caller passes. Field declarations are spread between the
  * accessors, which Java allows because instance fields are visible to every method regardless of
  * order.
  */
@@ -12,63 +12,68 @@
 
 public class LoginInfo
 {
-	private String logID;
-
-	private String staffID;
-
-	private String managerID; // 工号id
-
-	private String areaID;
-
-	private String areaCode; // 分公司编码
-
-	private String websiteType; // 登录方
-
-	private String managerTypeID;
-
-	private String sumManagerID;
-
-	private String telManagerID;
-
-	private String channelID;
-
-	private String areaTypeID;
-
-	private String queryLanID;
-
-	private String encodingAreaID;
+	/**
+	 * The identifiers below are joined into request parameters by callers, so each one starts as
+	 * an empty string and an unset identifier is sent as a blank value.
+	 */
+	private String logID = "";
+
+	private String staffID = "";
+
+	private String managerID = ""; // 工号id
+
+	private String areaID = "";
+
+	private String areaCode = ""; // 分公司编码
+
+	private String websiteType = ""; // 登录方
+
+	private String managerTypeID = "";
+
+	private String sumManagerID = "";
+
+	private String telManagerID = "";
+
+	private String channelID = "";
+
+	private String areaTypeID = "";
+
+	private String queryLanID = "";
+
+	private String encodingAreaID = "";
 
 	/**
 	 * ifUsed and ifComputer are kept as strings, not booleans, so whatever flag text the caller
 	 * stores is returned as is.
 	 */
-	private String ifUsed;
-	private String ifComputer;
-
-	/**
-	 * stateDate is plain text; no date parsing or validation happens in this class.
-	 */
-	private String state;
-	private String stateDate;
-	private String staffName;
-
-	private String relaAccNbr; // 联系电话
-	private String relaPhsNbr;
-	private String relaMobile;
-	private String mail;
-	private String staff97;
-	private String IDCard;
-	private String typeName; // 员工类型
+	private String ifUsed = "";
+	private String ifComputer = "";
+
+	/**
+	 * stateDate is plain text; no date parsing or validation happens in this class. It is empty,
+	 * not a date, until set.
+	 */
+	private String state = "";
+	private String stateDate = "";
+	private String staffName = "";
+
+	private String relaAccNbr = ""; // 联系电话
+	private String relaPhsNbr = "";
+	private String relaMobile = "";
+	private String mail = "";
+	private String staff97 = "";
+	private String IDCard = "";
+	private String typeName = ""; // 员工类型
 
 	/**
 	 * passWord and passWord112 are separate fields; setting one leaves the other unchanged.
 	 */
-	private String passWord; // 门户密码
-
-	private String sumManagerName;
-	private String staffCode;
-	private String deptID;
-	private String latnID;
+	private String passWord = ""; // 门户密码
+
+	private String sumManagerName = "";
+	private String staffCode = "";
+	private String deptID = "";
+	private String latnID = "";
 
 	/**
 	 * Reads a field declared near the end of the class, which starts as an empty string.
@@ -82,11 +87,12 @@
 	}
 
 	/**
-	 * encodingManagerID and encodingAreaID have no default, so they read as null until set.
-	 */
-	private String encodingManagerID;
-	private String bigCustTypeID;// 大客户等级
-	private String imsi;// 手机串码
+	 * encodingManagerID and encodingAreaID are not derived from managerID and areaID here; both
+	 * read as empty strings until their own setters are called.
+	 */
+	private String encodingManagerID = "";
+	private String bigCustTypeID = "";// 大客户等级
+	private String imsi = "";// 手机串码
 
 	public String getImsi()
 	{
@@ -323,10 +329,10 @@
 	}
 
 	/**
-	 * areaName is declared after its accessors and has no default, so it reads as null until
-	 * setAreaName is called.
-	 */
-	private String areaName; // 分公司名称
+	 * areaName is declared after its accessors, but its initializer still runs at construction, so
+	 * it reads as an empty string until setAreaName is called.
+	 */
+	private String areaName = ""; // 分公司名称
 
 	public String getSumManagerName()
 	{
@@ -369,9 +375,9 @@
 	}
 
 	/**
-	 * salesManagerType has no default and reads as null until set.
-	 */
-	private String salesManagerType;
+	 * salesManagerType reads as an empty string until set.
+	 */
+	private String salesManagerType = "";
 
 	public String getSalesManagerType()
 	{
@@ -426,9 +432,9 @@
 	}
 
 	/**
-	 * sumAreaID stays null until set and is independent of sumManagerID and sumManagerName.
-	 */
-	private String sumAreaID;
+	 * sumAreaID stays empty until set and is independent of sumManagerID and sumManagerName.
+	 */
+	private String sumAreaID = "";
 
 	public String getSumAreaID()
 	{
